The collector hands the process explorer a bare relative path to the bundled installer command, so whether it works depends on the working directory the service happens to start in. When the executable is not there, the caller gets only the generic "Failed collecting running dalet procceses" message and no hint of where it was looked for. Callers should be able to say which installation directory holds the batches folder. Existing code that builds the collector without arguments must keep resolving against the working directory. A missing executable should fail with a message that names the full path that was checked.

Today `getDaletRunningProcessIds` builds a `DaletInstallerCmdProcessExplorer` straight from the constant `DALET_INSTALLER_CMD_EXE`, which is the relative string "batches\\DaletInstallerCmd.exe". The class has no instance fields and no constructor of its own, so nothing can influence where that path points. Whatever resolves it, whether the explorer itself or the operating system launching the process, probably treats it relative to the working directory of the JVM. If the service is started from another directory, collection breaks. Every failure then goes through the `IOException` catch and comes out as the same fixed message.

What I want is for the collector to know which directory it resolves the executable against. I will give it a `File installationDirectory` field and two constructors. The no-argument constructor delegates with `new File(System.getProperty("user.dir"))`, which should keep today's behaviour for anything that builds the collector without arguments. `DaletProgramUtils` only receives an instance through its constructor and calls `getDaletRunningProcessIds()`, so its lines compile unchanged. Whoever creates the instance probably uses the implicit default constructor today, and an explicit public no-arg constructor keeps that valid. The second constructor takes the directory explicitly.

I considered putting the directory, and maybe the two regex patterns too, into arguments of `getDaletRunningProcessIds` itself. That would change the signature callers already use, and the directory is a property of the installation, not of one call. A constructor fits better. I am leaving the patterns alone because the need here is about locating the executable, not about matching.

A small public method, `getDaletInstallerCmdExecutable`, returns `new File(installationDirectory, DALET_INSTALLER_CMD_EXE)`. Callers and tests can then see exactly which file the collector will try to run, and the method body can use the same value for both the check and the explorer. The backslash inside the constant stays as it is. On Windows `File` treats it as a separator, so the child path is joined the way the old relative string was meant. I am deliberately not adding a null check in the one-argument constructor. `new File((File) null, child)` behaves like `new File(child)`, so passing null simply falls back to the old purely relative lookup. That is a reasonable meaning rather than an error.

Inside `getDaletRunningProcessIds` the executable is resolved first. If `isFile()` is false, the method logs an error and throws `FailedCollectingDaletProcessException` with "Dalet installer Cmd not found at " followed by the absolute path. This check sits before the `try`, so the explorer is never constructed for a file that does not exist. Otherwise the explorer gets `getAbsolutePath()` rather than the relative constant. Once the path is absolute, the outcome no longer depends on how the explorer or the process launcher resolves relative paths, which is probably the real cause of the fragility. The declared exceptions stay the same, and `InterruptedException` still passes straight through.

The `IOException` branch keeps its exception message unchanged, because callers may compare or display it. Only the log line gains " at " plus the absolute path, so the log shows which executable was being run when the explorer failed. The class header comment says the explorer is built around a relative path. That becomes false, so I will reword it to describe the configurable directory and the up-front existence check. I also need one new import, `java.io.File`.

Two examples. With the working directory at C:\app and the no-arg constructor, the explorer today receives "batches\DaletInstallerCmd.exe". Afterwards it receives "C:\app\batches\DaletInstallerCmd.exe", and when that file exists the returned set of ids is the same. Now take a collector built with D:\dalet\tools where the batches folder is missing. Today the explorer is run with the relative path, probably fails with an `IOException`, and the caller sees "Failed collecting running dalet procceses using Dalet installer Cmd". Afterwards the caller sees "Dalet installer Cmd not found at D:\dalet\tools\batches\DaletInstallerCmd.exe", and no process is started.

That change of message for a missing executable is the one difference a caller of the existing method can notice. It applies only when the file is absent. The sole existing caller treats the exception as a failure either way, so a more specific text is not a problem for it. An explorer that exists but fails at runtime still produces the old message.

A test should pin down that `getDaletInstallerCmdExecutable` for a given directory ends in batches and DaletInstallerCmd.exe under that directory. It should check that the no-arg constructor resolves under `user.dir`. It should also point the collector at an empty temporary directory and assert that `FailedCollectingDaletProcessException` is thrown with a message containing the absolute path. Exercising the success path needs the real executable, so that part probably belongs in an integration test on Windows.

@@ -1,12 +1,14 @@
 /*
  * Finds running process ids by asking a DaletInstallerCmdProcessExplorer for processes whose
- * executable path and command line match two regular expressions. The explorer is built around a
- * relative path to a bundled command-line executable. Matching ids are logged at debug level and
- * returned. An IOException from the explorer is turned into a
- * FailedCollectingDaletProcessException.
+ * executable path and command line match two regular expressions. The explorer is built around the
+ * absolute path of a bundled command-line executable, resolved against an installation directory
+ * (the working directory by default). A missing executable is reported before the explorer is
+ * built. Matching ids are logged at debug level and returned. An IOException from the explorer is
+ * turned into a FailedCollectingDaletProcessException.
  */
 package serviceimpl.tools.daletprocescollector;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Set;
 
@@ -34,6 +36,36 @@
     private static final String DALET_COMMAND_LINE_PATTREN = ".*sname.*";
     private static final String DALET_INSTALLER_CMD_EXE = "batches\\DaletInstallerCmd.exe";
     
+    /**
+     * Directory that DALET_INSTALLER_CMD_EXE is resolved against. A null directory resolves the
+     * executable relative to the working directory, as a plain relative path would.
+     */
+    private final File installationDirectory;
+    
+    /**
+     * Resolves the installer command against the current working directory.
+     */
+    public DaletRunningProcessIdsCollector()
+    {
+        this(new File(System.getProperty("user.dir")));
+    }
+    
+    /**
+     * @param installationDirectory directory holding the batches folder with the installer command
+     */
+    public DaletRunningProcessIdsCollector(File installationDirectory)
+    {
+        this.installationDirectory = installationDirectory;
+    }
+    
+    /**
+     * Returns the installer command executable resolved against the installation directory.
+     */
+    public File getDaletInstallerCmdExecutable()
+    {
+        return new File(installationDirectory, DALET_INSTALLER_CMD_EXE);
+    }
+    
     
     public static void main(String[] args) throws FailedCollectingDaletProcessException
     {}
@@ -45,10 +77,17 @@
      */
     public Set<Long> getDaletRunningProcessIds() throws FailedCollectingDaletProcessException, InterruptedException
     {
+            File installerCmdExecutable = getDaletInstallerCmdExecutable();
+            if (!installerCmdExecutable.isFile())
+            {
+                logger.error("Dalet installer Cmd not found at " + installerCmdExecutable.getAbsolutePath());
+                throw new FailedCollectingDaletProcessException(
+                        "Dalet installer Cmd not found at " + installerCmdExecutable.getAbsolutePath());
+            }
             try
             {
                 DaletInstallerCmdProcessExplorer cmdProcessExplorer = new DaletInstallerCmdProcessExplorer(
-                        DALET_INSTALLER_CMD_EXE);
+                        installerCmdExecutable.getAbsolutePath());
 
                 Set<Long> daletProcessIds = cmdProcessExplorer
                         .getProcessByExecutablePathPattren(DALET_PROCESS_PATH_PATTREN,DALET_COMMAND_LINE_PATTREN);
@@ -65,7 +104,8 @@
             catch (IOException e)
             {
                 // The caller receives only this fixed message, without the IOException as cause.
-                logger.error("Failed collecting running dalet procceses using Dalet installer Cmd");
+                logger.error("Failed collecting running dalet procceses using Dalet installer Cmd at "
+                        + installerCmdExecutable.getAbsolutePath());
                 throw new FailedCollectingDaletProcessException(
                         "Failed collecting running dalet procceses using Dalet installer Cmd");
             }
